Every reload of the home navigator lists throws away the entries, rebuilds them and calls the presenter back, even when nothing has changed. A reload after an unrelated event therefore still triggers a full refresh of each section, and the two fixed entries at the top are rebuilt for nothing. A reload should only refill a list and notify the presenter when its contents actually differ from the last load, and it should tell the caller whether that happened. The first load, when the model is created, must still produce all three callbacks.

Today each of the three public load methods does the same thing unconditionally. It clears its list, adds fresh UIStorageInfo objects and calls the matching presenter callback. loadPrimaryStorageData always adds Recent then Favorite. loadSecondaryStorageData adds AllDocuments and SDCard, then ExtSdcard if FmFileUtil.isExistSDCard() and USB if FmFileUtil.isExistUSB(). loadThirdStorageData clears the list and lets addCloudStorage append one entry per recognized account. The presenter calls these methods again after construction, so a refresh is a full rebuild plus a callback every time, whatever the device or account state.

The cost lies in what the callbacks probably do: redraw the section they belong to. For the primary list a reload can never change anything, because the two entries are fixed. For the secondary list, nothing changes unless an SD card or USB device appears or disappears. Rebuilding also hands out new UIStorageInfo objects each time, so anything downstream that tracks entries by reference sees them all as new. What I want is a load that first works out what the list should hold, compares that with what it held after the previous refill, and only on a difference refills in place and calls back. Each public load method will return a boolean that says whether that happened.

The main question is what to compare. UIStorageInfo is built from an EStorageType, and an account can be attached, but I do not know how it defines equals, and I don't want the check to depend on that. So I keep a separate key list per section, recorded at each refill. For the first two sections the key is simply the EStorageType of each entry, since the type is all that goes into those entries. For the third section the key is the Account attached to each entry. The entry's type follows from the account's service type, so the account alone identifies the entry.

I compare keys by identity, position by position, with a small static helper that checks sizes first and then uses != per element. For enum constants, identity and equality are the same thing. For Account, identity is the conservative choice. If Account overrides equals to compare only some identifier, an equals-based check could decide that a renamed or reconfigured account is unchanged and skip a refresh the user expects. With identity, a list rebuilt from fresh Account objects always counts as changed. That costs at worst the refresh we have today, and the method never misses a change it should report. The weak spot is the opposite case: if the presenter returns the very same Account instances after changing them in place, a reload would report no change. I think loadAccount probably builds new objects on each call, but that still has to be checked in the presenter.

The construction path needs care. The class comment promises that the presenter gets three callbacks before the constructor returns, and I want to keep that. On a first load the primary and secondary lists would always differ from the empty keys anyway. The third list with no accounts would not: empty keys against an empty result would count as unchanged, and the presenter would never hear about its third section. So each load gets a private overload taking a forceNotify flag. initListData calls all three with true, and the public no-argument methods pass false. I keep the forced variants private, because the presenter has so far only needed the plain reload and I would rather not widen the API on speculation.

The first two sections share the refill shape, so a small static helper takes the target list, its key list and the computed types. It replaces both in one go, clearing and adding a new UIStorageInfo per type in order. The two loads then differ only in how they build the type list. The secondary one keeps its device checks in exactly the same order, so the resulting order is unchanged: AllDocuments, SDCard, then ExtSdcard, then USB.

The cloud section is different because its entries carry an account. addCloudStorage currently writes straight into mThirdStorageList. I change it to fill two local lists that its caller passes in: the new UIStorageInfo entries and, at matching positions, the accounts they were built from. Accounts whose type matches no branch still get no entry and no key, so they don't take part in the comparison. The if/else chain mapping service types to storage types stays exactly as it is. loadThirdStorageData then compares the account list with mThirdKeys and, only on a difference, replaces the keys and the list contents and calls onLoadThirdStorageList.

A side effect is that the third list is no longer cleared before the presenter is asked for accounts. If loadAccount were to throw, the navigator's list now keeps its old contents instead of being left empty. I think that is the better outcome. The presenter is still asked for its accounts on every reload, because without asking there is nothing to compare against.

Here is an example for the secondary list. Take a device that reports an SD card and no USB. Construction builds [AllDocuments, SDCard, ExtSdcard], refills and calls back. Today, a later reload with nothing plugged in clears the list, adds three new objects and calls back again. With the change, the computed types are again AllDocuments, SDCard, ExtSdcard. They match the keys by identity, so the method returns false, issues no callback and leaves the same three objects in the list. If a USB device is then attached, the types become AllDocuments, SDCard, ExtSdcard, USB. The sizes differ, so the list is refilled with four entries, onLoadSecondaryStorageList fires and the method returns true.

The primary list shows the other extreme. After construction, every call to loadPrimaryStorageData computes Recent, Favorite, finds it equal to the keys and returns false, where today it rebuilds both entries and calls back.

For the cloud list: with two Dropbox accounts, each fetched as a new object on each call, every reload counts as changed and behaves as it does today. If the presenter caches its account objects and nothing changes, the reload is skipped. If one of the two accounts is removed, the size drops from two to one, and the list is refilled with a callback.

Existing callers stay source compatible. The presenter calls loadPrimaryStorageData, loadSecondaryStorageData and loadThirdStorageData as statements and builds a combined list from the three getters. Changing the return type from void to boolean leaves those calls compiling, and the getters still return the same list objects they always did. Callers will notice one thing: an unchanged reload no longer produces a callback. If the presenter relies on that callback to repopulate a view it has recreated, it now has to read the getters itself. That is worth checking in the presenter, but it is exactly the behaviour this task asks for.

The comments that describe the old behaviour become false and need rewriting. These are the class comment's sentence about each load clearing, refilling and notifying, the field comment saying reloads refill in place, the initListData comment about each load starting with clear(), and the addCloudStorage comment, which now has to say where the entries go. I also document the new key fields and the forced first load.

A test should cover several cases. The constructor produces exactly one callback per section, including an empty cloud section. A second loadPrimaryStorageData returns false and leaves the same entry objects in the list. A secondary reload with unchanged device state returns false with no callback. A changed SD or USB state returns true, fires one callback and yields the expected order. For the cloud section, a test should pin down identity semantics: the same Account instances give false, fresh instances give true, and an account of an unrecognized type influences neither the list nor the result.

@@ -1,9 +1,11 @@
 /*
  * Builds the three lists the home navigator shows. The first list is fixed entries, the second is
  * local storages, and the third has one entry per cloud account whose service type is recognized.
- * Each load method clears its list in place, refills it and then notifies the presenter, which can
- * then read the list through its getter. The constructor runs all three loads in order, so the
- * presenter gets three callbacks before the constructor returns.
+ * Each public load method works out what its list should hold and compares that with what it held
+ * after the previous load. Only when the two differ does it refill the list in place and notify the
+ * presenter, which can then read the list through its getter; the method returns whether that
+ * happened. The constructor runs all three loads in order and always refills and notifies, so the
+ * presenter still gets three callbacks before the constructor returns.
  */
 package com.privenex.service.fragment;
 
@@ -19,13 +21,22 @@
 public class FmtHomeNavigatorStorageListModel {
 
     /**
-     * The getters return these same list objects, and reloads clear and refill them in place, so a
-     * reference taken earlier sees the new contents.
+     * The getters return these same list objects, and a reload that finds a change clears and
+     * refills them in place, so a reference taken earlier sees the new contents. A reload that
+     * finds no change leaves the list and its entries untouched.
      */
     private ArrayList<UIStorageInfo> mPrimaryStorageList;
     private ArrayList<UIStorageInfo> mSecondaryStorageList;
     private ArrayList<UIStorageInfo> mThirdStorageList;
     /**
+     * One key per entry of the matching list, recorded at its last refill: the EStorageType for the
+     * first two lists and the Account for the third. Keys are compared by identity, so the check
+     * does not depend on how UIStorageInfo or Account define equals.
+     */
+    private final ArrayList<Object> mPrimaryKeys = new ArrayList<>();
+    private final ArrayList<Object> mSecondaryKeys = new ArrayList<>();
+    private final ArrayList<Object> mThirdKeys = new ArrayList<>();
+    /**
      * Used both as the source of cloud accounts and as the receiver of the load-finished
      * callbacks, so it must be non-null before initListData runs.
      */
@@ -48,8 +59,9 @@
     }
 
     /**
-     * The lists have to exist before the loads run, because each load method starts by calling
-     * clear() on its list.
+     * The lists have to exist before the loads run, because each load method clears and refills
+     * its list. The loads here are forced, since the presenter expects one callback per list while
+     * the model is being built, even for a third list that stays empty.
      */
     private void initListData() {
 
@@ -57,20 +69,31 @@
         mSecondaryStorageList = new ArrayList<>();
         mThirdStorageList = new ArrayList<>();
 
-        loadPrimaryStorageData();
-        loadSecondaryStorageData();
-        loadThirdStorageData();
-
-    }
-
-    /**
-     * Always exactly two entries, Recent then Favorite, with no device checks.
-     */
-    public void loadPrimaryStorageData() {
-        mPrimaryStorageList.clear();
-        mPrimaryStorageList.add(new UIStorageInfo(EStorageType.Recent));
-        mPrimaryStorageList.add(new UIStorageInfo(EStorageType.Favorite));
+        loadPrimaryStorageData(true);
+        loadSecondaryStorageData(true);
+        loadThirdStorageData(true);
+
+    }
+
+    /**
+     * Always exactly two entries, Recent then Favorite, with no device checks. Since these never
+     * change, a reload after construction finds nothing new and returns false.
+     */
+    public boolean loadPrimaryStorageData() {
+        return loadPrimaryStorageData(false);
+    }
+
+    private boolean loadPrimaryStorageData(boolean forceNotify) {
+        ArrayList<EStorageType> types = new ArrayList<>();
+        types.add(EStorageType.Recent);
+        types.add(EStorageType.Favorite);
+
+        if ( !forceNotify && sameKeys(mPrimaryKeys, types) )
+            return false;
+
+        refillList(mPrimaryStorageList, mPrimaryKeys, types);
         mPresenter.onLoadPrimaryStorageList();
+        return true;
     }
 
     /**
@@ -78,31 +101,86 @@
      * depend on the device. For example, a device that reports an SD card but no USB gets
      * AllDocuments, SDCard and ExtSdcard, in that order.
      */
-    public void loadSecondaryStorageData() {
-        mSecondaryStorageList.clear();
-        mSecondaryStorageList.add(new UIStorageInfo(EStorageType.AllDocuments));
-        mSecondaryStorageList.add(new UIStorageInfo(EStorageType.SDCard));
+    public boolean loadSecondaryStorageData() {
+        return loadSecondaryStorageData(false);
+    }
+
+    private boolean loadSecondaryStorageData(boolean forceNotify) {
+        ArrayList<EStorageType> types = new ArrayList<>();
+        types.add(EStorageType.AllDocuments);
+        types.add(EStorageType.SDCard);
         if ( FmFileUtil.isExistSDCard() )
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.ExtSdcard));
+            types.add(EStorageType.ExtSdcard);
         if ( FmFileUtil.isExistUSB() )
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.USB));
-
+            types.add(EStorageType.USB);
+
+        if ( !forceNotify && sameKeys(mSecondaryKeys, types) )
+            return false;
+
+        refillList(mSecondaryStorageList, mSecondaryKeys, types);
         mPresenter.onLoadSecondaryStorageList();
-    }
-
-    public void loadThirdStorageData() {
+        return true;
+    }
+
+    /**
+     * Asks the presenter for its accounts on every call. The list counts as changed when the
+     * accounts that get an entry differ in number, order or object from the last refill, so an
+     * account list rebuilt from fresh objects always counts as changed.
+     */
+    public boolean loadThirdStorageData() {
+        return loadThirdStorageData(false);
+    }
+
+    private boolean loadThirdStorageData(boolean forceNotify) {
+        ArrayList<UIStorageInfo> cloudList = new ArrayList<>();
+        ArrayList<Account> accounts = new ArrayList<>();
+        addCloudStorage(cloudList, accounts);
+
+        if ( !forceNotify && sameKeys(mThirdKeys, accounts) )
+            return false;
+
+        mThirdKeys.clear();
+        mThirdKeys.addAll(accounts);
         mThirdStorageList.clear();
-        addCloudStorage();
-
+        mThirdStorageList.addAll(cloudList);
         mPresenter.onLoadThirdStorageList();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of list with one new entry per type, in order, and records the types
+     * as the list's keys.
+     */
+    private static void refillList(ArrayList<UIStorageInfo> list, ArrayList<Object> keys,
+                                   List<EStorageType> types) {
+        keys.clear();
+        keys.addAll(types);
+        list.clear();
+        for (EStorageType type : types)
+            list.add(new UIStorageInfo(type));
+    }
+
+    /**
+     * True when both key lists have the same length and hold the same objects at every position.
+     */
+    private static boolean sameKeys(List<?> oldKeys, List<?> newKeys) {
+        int count = oldKeys.size();
+        if ( count != newKeys.size() )
+            return false;
+        for (int i = 0; i < count; i++) {
+            if ( oldKeys.get(i) != newKeys.get(i) )
+                return false;
+        }
+        return true;
     }
 
     /**
      * Follows the order of the presenter's account list, which must not be null. Two accounts of
      * the same service each get their own entry, because the account is attached to the entry and
-     * not merged.
-     */
-    private void addCloudStorage() {
+     * not merged. Entries go into cloudList and the matching accounts into accounts, position by
+     * position; the navigator's own list is not touched here.
+     */
+    private void addCloudStorage(ArrayList<UIStorageInfo> cloudList, ArrayList<Account> accounts) {
         List<Account> cloudAccountList = mPresenter.loadAccount();
 
         int listCount = cloudAccountList.size();
@@ -136,7 +214,8 @@
             if ( cloudInfo == null )
                 continue;
             cloudInfo.setAccount(item);
-            mThirdStorageList.add(cloudInfo);
+            cloudList.add(cloudInfo);
+            accounts.add(item);
 
         }
     }
